The extra-info entry screen states the same rules in several places. The check that decides whether the list answer is enabled is written out four times. The single-item field repeats its valid-or-error decision for the initial text and for each keystroke, and the per-item validation spells out the validator test once more. The choice of initial text also reads each of its first two sources repeatedly. A rule changed in one copy can easily be missed in another. Please have each rule stated once, with enabling, error texts, toasts and the order of text sources exactly as today.

The list side of this fragment has one rule for the answer button: run validateAll over the adapter's values with false as the last argument, and hand the result to setAnswerEnabled. That pair is written out in full in four places: after an edit-icon tap, after a long press, in onValuesChanged, and once the adapter has been attached to the list. The four copies agree today, but only because nobody has touched one of them alone.

The single-item side has the same weakness in another form. The initial text is tested against the validator, and the outcome is either showErrorAndDisable with the formatted input_except_info text or onReload. The text watcher then makes the same decision on every change, with the same resource and the same item code. If the two drift apart, a restored text and an identical typed text get different treatment, which would be confusing to chase.

A third copy of the validator test sits in validate. It returns true when there is no validator, then copies its argument into newText for no purpose, then asks the validator and returns true again. Two separate exits there express one idea: a text passes when nothing checks it or when the validator accepts it. The initial check in single mode says exactly the same thing in negated form.

For the list I want one private method that performs the recheck, named for what it refreshes, with all four places calling it. The tempting shortcut is to have the other three call onValuesChanged, since its body is already the whole rule. I decide against that, because it is a public callback, and a later override or an extra step meant only for value changes would then leak into taps and adapter setup.

For the validator I want a small static method that takes the validator and the text and answers yes or no. It needs nothing from the fragment, so static is honest. The null case belongs inside it, because both validate and the initial single-mode check need it. The watcher is only attached when the validator is not null, so for keystrokes the null branch is simply never taken.

On top of that I put a second method for single mode, which turns the yes or no into onReload or showErrorAndDisable. I keep it apart from the yes-or-no method because validate reacts differently to a failure: it posts a toast through runOnUiThread and returns false. Folding both reactions into one method would need a flag, and that would be harder to read than the duplication it replaces.

I pass the validator into the single-mode method and do not fetch it from the item on each call. The present code calls getSyncState once while the view is set up, and the watcher keeps that instance. Fetching it per keystroke would probably give the same object, but that would still have to be checked, and there is no reason to take on the question in a change that is meant to alter nothing.

The choice of initial text is the remaining awkward part. It asks the item for its value up to three times and reads the saved text up to twice, with null and empty tests spread over wrapped conditions. Reading each into a local and testing it with TextUtils.isEmpty makes the order obvious: own value, then saved text, then the value resolved from the container. TextUtils is already what validate uses for its own empty check.

One detail in that chain has to survive. When all three sources are missing, setText is not called at all, so the field keeps whatever it holds. A method returning a string would have to distinguish "no source" from "the container resolved to null", since the latter does reach setText today. Leaving the three branches in place, with setText inside each, avoids inventing that distinction.

Take a single-mode item whose validator accepts only digits. With the initial text 12a, the present condition finds a validator, finds the result invalid, and calls showErrorAndDisable with the item's code filled into the message. Under the new lines the yes-or-no method returns false for 12a and the same call follows. When the user deletes the a, the watcher sees 12, and both versions reach onReload.

For the text sources, suppose the item's value is an empty string and the saved state holds 45. Today the first condition passes its null test and fails on emptiness, the second reads 45, finds it non-empty and reads it again for setText. In the new form ownValue is empty, typedText is 45, and setText receives 45. If the saved state is null and the container is not, both versions go on to resolveString.

There are two small differences in evaluation, neither of which a user can notice. The saved text is now read even when the item has its own value, and the field's text is turned into a string even when no validator exists. Both are plain reads. In the other direction, the repeated getValue and getString calls disappear, so a source can no longer be tested on one read and used on another.

Compatibility is straightforward. AnomalyEntryFragment extends this class and supplies its own buildTitleList, getEntryType and populateSpinner, the last of which calls loadEntry; none of those signatures is involved. The signatures of onValuesChanged and validate stay as they are. The new methods are private, so they add nothing to the surface a subclass sees. Checks for empty text on an enabled item still come first in validate, ahead of any validator.

A test should pin the behaviour that the copies share. In list mode, an icon tap, a long press, a value change and the initial adapter setup should each leave the answer enabled exactly when validateAll reports true. In single mode, the same invalid text should give the same error whether it is restored or typed, and an item without a validator should end in onReload. For validate, a null validator should return true without a toast, and a rejected text should return false with one.

@@ -166,8 +166,7 @@
           return;
         }
         informationController.onRowTapped(v, itemList, itemAdapter);
-        setAnswerEnabled(
-            informationController.validateAll(getCurrentContext(), itemAdapter.getValues(), false));
+        refreshListAnswer();
         break;
       case R.id.rlRow:
         if (showBlockedMessage()) {
@@ -221,8 +220,7 @@
     }
     boolean isChecked = this.informationController.onSingleTap(v);
     itemAdapter.setIconState((ImageView) v.findViewById(R.id.ivEdit), isChecked);
-    setAnswerEnabled(
-        informationController.validateAll(getCurrentContext(), itemAdapter.getValues(), false));
+    refreshListAnswer();
     // Returning true consumes the long press, so no click follows it.
     return true;
   }
@@ -267,6 +265,14 @@
 
   @Override
   public void onValuesChanged() {
+    refreshListAnswer();
+  }
+
+  /**
+   * Rechecks every value of the list and enables the answer only when validateAll passes. It reads
+   * the adapter, so it is meant for list mode only.
+   */
+  private void refreshListAnswer() {
     setAnswerEnabled(
         informationController.validateAll(getCurrentContext(), itemAdapter.getValues(), false));
   }
@@ -453,8 +459,7 @@
     itemAdapter = new FieldListAdapter(getCurrentContext(), this.informationController.getItems(),
         this, this, this);
     itemList.setAdapter(itemAdapter);
-    setAnswerEnabled(
-        informationController.validateAll(getCurrentContext(), itemAdapter.getValues(), false));
+    refreshListAnswer();
   }
 
   public final void showSingleItemView(BufferInfo container) {
@@ -469,15 +474,14 @@
 
     // The text comes from the first available of three sources: the item's own value, the text
     // saved in inputState, or the buffer value resolved from the container.
-    if (inputItem.getValue() != null && !inputItem.getValue()
-        .isEmpty()) {
-      input.setText(inputItem.getValue());
-    }
-    else if ((inputState != null) && !inputState.getString(SINGLE_ITEM_TEXT, "")
-        .isEmpty()) {
-      input.setText(inputState.getString(SINGLE_ITEM_TEXT, ""));
-    }
-    else if (container != null) {
+    final String ownValue = inputItem.getValue();
+    final String typedText =
+        inputState == null ? null : inputState.getString(SINGLE_ITEM_TEXT, "");
+    if (!TextUtils.isEmpty(ownValue)) {
+      input.setText(ownValue);
+    } else if (!TextUtils.isEmpty(typedText)) {
+      input.setText(typedText);
+    } else if (container != null) {
       String linkedValue = this.getBuffer()
           .resolveString(container);
       input.setText(linkedValue);
@@ -487,14 +491,8 @@
     // The initial text is validated once here, before the watcher exists, so the error state
     // matches the restored text.
     final InputValidator validator = inputItem.getSyncState();
-    if (validator != null && !validator.validate(input.getText()
-        .toString())
-        .isValid()) {
-      showErrorAndDisable(String.format(getString(R.string.input_except_info),
-          inputItem.getCode()));
-    } else {
-      onReload();
-    }
+    showSingleItemValidity(inputItem, validator, input.getText()
+        .toString());
 
     // Read-only mode returns before the clear, editor and watcher listeners are attached. Touches
     // only show the toast.
@@ -529,18 +527,7 @@
 
         @Override
         public void onTextChanged(CharSequence text, int start, int before, int count) {
-
-          final String newText = text.toString();
-          if (!validator.validate(newText)
-              .isValid()) {
-
-            showErrorAndDisable(String.format(
-                getString(R.string.input_except_info),
-                inputItem.getCode()));
-
-          } else {
-            onReload();
-          }
+          showSingleItemValidity(inputItem, validator, text.toString());
         }
 
       });
@@ -580,19 +567,34 @@
     if (TextUtils.isEmpty(input) && item.isEnabled()) {
       return true;
     }
-    InputValidator validator = item.getSyncState();
-    if (validator == null) {
-      return true;
-    }
-    final String newText = input;
-    if (validator.validate(newText)
-        .isValid()) {
+    if (passesValidator(item.getSyncState(), input)) {
       return true;
     }
     // The toast is posted to the UI thread, so validate can be called from any thread.
     getActivity().runOnUiThread(() -> showInvalidInputMessage(item));
 
     return false;
+  }
+
+  /**
+   * A text passes when there is no validator to check it, or when the validator accepts it.
+   */
+  private static boolean passesValidator(InputValidator validator, String text) {
+    return validator == null || validator.validate(text)
+        .isValid();
+  }
+
+  /**
+   * Shows the outcome for the text of the single item. A rejected text gives the error with the
+   * item's code and disables the answer, and an accepted text reloads the normal state.
+   */
+  private void showSingleItemValidity(FormNode inputItem, InputValidator validator, String text) {
+    if (passesValidator(validator, text)) {
+      onReload();
+    } else {
+      showErrorAndDisable(String.format(getString(R.string.input_except_info),
+          inputItem.getCode()));
+    }
   }
 
   @Override
